A GeoJSON polygon can have holes: its first ring is the outline and every later ring cuts an area out. Today a position that falls in such a hole is still reported as lying in the polygon, for single polygons and multi-polygons alike. If a grid cell surrounds another one, whichever comes first in the collection wins, so the wrong cell can be chosen. A position in a hole should no longer count as contained. Positions on any ring's edge, in the solid part, or inside another member of a multi-polygon must still match.

The weakness is in how containsPoint treats polygons. For a Polygon it loops over every ring, runs the same four tests on each, and returns true on the first hit. Two of those tests ask whether the position is on the ring, and two ask whether it is inside it. The MultiPolygon branch does the same with one more loop around it. Neither branch distinguishes the first ring from the rest.

GeoJSON does distinguish them. The first ring of a polygon is its exterior, and any further ring bounds an area that does not belong to it. A position in a hole is inside the exterior ring as well as inside the hole, so the present loop already answers true at the first ring. Had it missed there, the hole itself would have counted as a hit, which is exactly backwards.

This matters because findFeatureAt takes the first feature, in collection order, that contains the location. If one cell encloses another through a hole and the enclosing cell comes first, the enclosed cell is never considered for a position that belongs to it. The result then depends on the order of features in the file instead of on their shapes.

Take a polygon whose outer ring is the square from 0 to 3 degrees in latitude and longitude, with a hole from 1 to 2 degrees, and a second feature that fills the hole. For the position at latitude 1.5 and longitude 1.5, the present code tests the outer ring, finds the position inside, and returns true for the surrounding polygon. With the new code the position is inside the outer ring but also inside the hole, so the surrounding polygon answers false and the scan can go on to the feature that fills the gap.

For latitude 0.5 and longitude 0.5 in the same polygon, nothing changes. The position is inside the outer ring and outside the hole, so the answer is true now and true afterwards. Only the hole loses its match, which is the scope I want.

The rings of one polygon have to be judged together, since no single ring can settle the question. I therefore move the decision into a private helper, polygonContains, which takes the ring list and the position, and let both branches call it. Patching each branch in place would mean writing the hole logic twice at different nesting depths, and the two copies could easily drift apart.

The last argument of isInsideRing needs care. The present code tries it as false and as true and accepts either result. It probably selects how the edges between vertices are drawn, so the two settings can disagree close to a long edge. I keep one running answer per setting: inside the outer ring under that setting, and not inside any hole under the same setting. The polygon contains the position if either answer survives. Mixing settings, for instance rejecting as soon as a hole matches under one of them, could turn away positions in a thin strip that the other setting places in the solid part.

Edges stay generous. Today a position that isPointOnRing accepts for any ring, hole or not, is a match, and I keep that. It also makes sense for neighbouring cells, because a position on the shared boundary belongs to both. The edge test on each hole therefore runs before that hole is subtracted, and the loop visits every hole even when both running answers are already false, so that the edge of a later hole is still noticed. The two edge calls go into a small helper, isOnRingEdge, because they are now needed for the outer ring and for the holes.

In a multi-polygon, a position in the hole of one member may lie inside another member, like an island in a lake. Returning false for the whole geometry at the first hole would break that case. The loop therefore returns only on a positive answer and otherwise moves to the next member.

Incomplete input needs a few decisions. A polygon without rings matches nothing today because its loop never runs, and the helper returns false for an empty list before it asks for the first ring. A hole that is null or has no coordinates cuts nothing out, so it is skipped; otherwise a position in the solid part could lose its match over a meaningless ring. A hole with a broken coordinate inside it is different. If Hashing throws on it, the search ends with false, whereas today a hit on the outer ring would have come first. I accept that, since the doc comment already promises false on any exception and the nearest-feature search still follows.

One more result changes on purpose. A position inside a later ring but outside the first one matches today and will not match afterwards, unless it is on that ring's edge. Such data does not follow the format, as separate areas belong in a multi-polygon. It is still worth checking that the bundled grid and the downloaded cells do not put separate areas into one polygon that way.

A hole that no other feature fills also deserves thought. Today the surrounding feature is returned; afterwards no feature may contain the position, and findFeatureAt turns to findNearestFeature. That method already folds the vertices of all rings into a feature's distance, holes included, so the surrounding feature is measured from the rim of its own hole and will usually win. A neighbour can win only if one of its vertices is closer, or equally close with the neighbour earlier in the collection. I considered falling back to the surrounding feature explicitly, but that would be a second selection rule for a case the distance search already handles reasonably. I only note the role of hole vertices in a comment there.

Several comments would become false or misleading. The doc of containsPoint says that a position on or inside a polygon ring matches, and the comments in both branches say that every ring gets the same tests. Those have to describe holes instead. The summary at the top and the doc of findFeatureAt should state the consequence, because that is where someone puzzled by a chosen cell would start reading. No public signature changes, and both helpers are private.

A test should pin down the square with a hole: false in the middle of the hole, true in the solid part, and true on the hole's edge. It should repeat this for a multi-polygon and add a second member inside the hole that makes the answer true again. For findFeatureAt, the surrounding and the enclosed feature should be supplied in both orders and give the enclosed one each time. An empty ring list and an empty hole complete the set.

@@ -4,8 +4,9 @@
  * nearest to the position, or builds an id from tile coordinates when that fails. loadGridData
  * puts that id into a remotely configured URL template, downloads and parses the cell's GeoJSON,
  * and stores the matching feature in a NowcastLocation. findFeatureAt picks a feature by trying
- * containsPoint on each one first and calling findNearestFeature only when none matches. Each step
- * swallows its exceptions and returns whatever it had so far.
+ * containsPoint on each one first and calling findNearestFeature only when none matches. A position
+ * in a hole of a polygon does not match that polygon, so a cell enclosed by another one can be
+ * found. Each step swallows its exceptions and returns whatever it had so far.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
 
     /**
      * Returns true when the position lies on or near any part of the geometry: within 0.1 of a
-     * point, on a line, or on or inside a polygon ring. Nested geometry collections are walked
-     * with an explicit stack instead of recursion, and any exception, such as a null coordinate
-     * list in a loop, ends the search with false.
+     * point, on a line, on the edge of a polygon ring, or inside a polygon but not in one of its
+     * holes. Nested geometry collections are walked with an explicit stack instead of recursion,
+     * and any exception, such as a null coordinate list in a loop, ends the search with false.
      */
     public static boolean containsPoint(GeoJsonObject g, LatLng position) {
         try {
@@ -101,16 +102,11 @@
                         if (Hashing.distanceToPoint(coord, position) <= 0.1) return true;
                     }
                 } else if (geo instanceof Polygon) {
-                    List<List<LngLatAlt>> coordss = ((Polygon) geo).getCoordinates();
-                    // Each ring of the polygon, the first and any after it, goes through the same
-                    // four tests, and a hit on any one of them returns true.
-                    for (List<LngLatAlt> ring : coordss) {
-                        if (Hashing.isPointOnRing(position, ring, true, false) ||
-                                Hashing.isPointOnRing(position, ring, true, true) ||
-                                Hashing.isInsideRing(position.latitude, position.longitude, ring, false) ||
-                                Hashing.isInsideRing(position.latitude, position.longitude, ring, true)) {
-                            return true;
-                        }
+                    List<List<LngLatAlt>> rings = ((Polygon) geo).getCoordinates();
+                    // The rings are judged together, because every ring after the first is a hole
+                    // that takes its inside away from the polygon.
+                    if (polygonContains(rings, position)) {
+                        return true;
                     }
                 } else if (geo instanceof MultiLineString) {
                     List<List<LngLatAlt>> coordss = ((MultiLineString) geo).getCoordinates();
@@ -123,16 +119,11 @@
                 } else if (geo instanceof MultiPolygon) {
                     List<List<List<LngLatAlt>>> coordss = ((MultiPolygon) geo).getCoordinates();
 
-                    // Applies the same four tests as a single polygon to every ring of every
-                    // member polygon.
-                    for (List<List<LngLatAlt>> subCoordss : coordss) {
-                        for (List<LngLatAlt> ring : subCoordss) {
-                            if (Hashing.isPointOnRing(position, ring, true, false) ||
-                                    Hashing.isPointOnRing(position, ring, true, true) ||
-                                    Hashing.isInsideRing(position.latitude, position.longitude, ring, false) ||
-                                    Hashing.isInsideRing(position.latitude, position.longitude, ring, true)) {
-                                return true;
-                            }
+                    // Judges every member like a single polygon. A position in a hole of one
+                    // member may still lie inside another, so only a match ends the loop.
+                    for (List<List<LngLatAlt>> rings : coordss) {
+                        if (polygonContains(rings, position)) {
+                            return true;
                         }
                     }
                 } else if (geo != null) {
@@ -144,6 +135,53 @@
         // Reached when the stack empties, when the cap is hit or after an exception has been
         // caught.
         return false;
+    }
+
+    /**
+     * Returns true when the position is on the edge of any ring of the polygon, or inside the first
+     * ring and outside all later ones. As GeoJSON defines it, the first ring is the outline and
+     * each later ring is a hole. A polygon without rings contains nothing.
+     */
+    private static boolean polygonContains(List<List<LngLatAlt>> rings, LatLng position) {
+        if (rings.isEmpty()) return false;
+
+        List<LngLatAlt> outerRing = rings.get(0);
+        if (isOnRingEdge(outerRing, position)) return true;
+
+        // One answer is kept for each setting of the last isInsideRing flag, so that the outline
+        // and the holes are always compared under the same setting.
+        boolean insideWithoutFlag =
+                Hashing.isInsideRing(position.latitude, position.longitude, outerRing, false);
+        boolean insideWithFlag =
+                Hashing.isInsideRing(position.latitude, position.longitude, outerRing, true);
+
+        // Every hole is visited, even once both answers are false, because the edge of a later
+        // hole still counts as a match.
+        for (int i = 1; i < rings.size(); i++) {
+            List<LngLatAlt> hole = rings.get(i);
+            // A hole without coordinates cuts nothing out of the polygon.
+            if (hole == null || hole.isEmpty()) continue;
+            if (isOnRingEdge(hole, position)) return true;
+
+            if (Hashing.isInsideRing(position.latitude, position.longitude, hole, false)) {
+                insideWithoutFlag = false;
+            }
+            if (Hashing.isInsideRing(position.latitude, position.longitude, hole, true)) {
+                insideWithFlag = false;
+            }
+        }
+
+        // Either setting is enough, as it is for lines.
+        return insideWithoutFlag || insideWithFlag;
+    }
+
+    /**
+     * Returns true when the position is on the ring under either setting of the last isPointOnRing
+     * flag. The third flag is true for polygon rings, unlike for lines.
+     */
+    private static boolean isOnRingEdge(List<LngLatAlt> ring, LatLng position) {
+        return Hashing.isPointOnRing(position, ring, true, false) ||
+                Hashing.isPointOnRing(position, ring, true, true);
     }
 
     /**
@@ -216,7 +254,8 @@
                             }
 
                             // Folding each ring's minimum into the feature's distance gives the
-                            // minimum over all vertices of all rings.
+                            // minimum over all vertices of all rings. Holes are included, so a
+                            // position in a hole is measured to the vertices of that hole too.
                             if (closestDistanceToRing < distance) {
                                 distance = closestDistanceToRing;
                             }
@@ -270,8 +309,10 @@
 
     /**
      * Prefers the first feature, in collection order, that contains the location; only when none
-     * does is the nearest feature by vertex distance used. An exception during the scan returns
-     * whatever was found before it, which may be null.
+     * does is the nearest feature by vertex distance used. A feature does not contain a location in
+     * one of its holes, so a feature filling that hole is found whatever the order, and an unfilled
+     * hole leads to the nearest feature. An exception during the scan returns whatever was found
+     * before it, which may be null.
      */
     public static Feature findFeatureAt(FeatureCollection gridInfo, LatLng location) {
         Feature feature = null;
